When a user enters a verification code and the server accepts it, the screen gets the same success signal as when a new code has just been sent, so a screen that does both cannot tell "code sent" from "code confirmed". When the server refuses the entered code, the user sees a toast but the screen is told nothing, so it cannot clear the input. Let a screen opt in to hearing about the outcome of a confirmation separately: accepted in place of the "sent" signal, refused in addition to the toast. Screens that do not opt in must behave as now.

The shared callback routes a parsed reply by the server's code string and, for eaa081, the presence of a data object. Once parsed and past the hideLoading check, an e1000 reply always ends in mView.sendCodeSuccess, and the comment on confirmByVerifyCode says outright that a confirmed code surfaces there too. The comment on mCallback gives the cause: the handler never reads the tag, so replies are told apart only by their body. Two replies with the same code string but quite different meanings therefore look identical to the screen.

This matters in practice because VerifyEmailFragment uses one presenter both to request a code through confirmUser and to check it through confirmByVerifyCode. A "sent" signal would naturally start a countdown, while a "confirmed" signal would naturally move the user on. With one signal for both, such a screen probably has to remember which request it made last, and that guess goes wrong if a resend and a confirmation are in flight together.

The refusal side has a similar gap. Any server code that reaches the last branch produces a short toast with the server's message, and nothing else happens there. A user who mistypes the code reads the message, but the screen has no moment at which to empty the field or put the focus back. So I want the outcome of a confirmation reported in both directions, not just the happy one.

The obvious alternative is a new method on VerifyCodeContract.View. I decide against it because every screen implementing that view would have to gain the method, including those that only request codes and never confirm one. A small ConfirmListener nested in the presenter, set through setConfirmListener, keeps this optional. The contract stays as it is, so a screen has to hold the presenter by its concrete type to reach the setter, which some of the registration fragments already do.

Another option is a second ModelCallback used only for confirmations. That would separate the replies cleanly, but it would also need its own copy of the parsing and of the branches a confirmation can share with the other flows, such as the eaa081 one. The tag already arrives in onModelResult, so comparing it with TAG_246 is enough. This rests on TAG_246 being the tag of the confirmation request alone and on the model handing a request's tag back unchanged; the parameter's name suggests the latter, but both are worth checking on a real reply.

In the callback I work out a local confirmListener before the branches: the registered listener when the tag is TAG_246, otherwise null. Both places that need it then ask a single question, whether it is null. Reading the field when the reply arrives means a listener set after the request still counts, and clearing it with null takes effect at once. A reply to any code request never reaches the listener, even when one is set.

Take a reply with tag TAG_246, code e1000 and message "ok". Today it calls mView.sendCodeSuccess("ok"). With a listener set it calls onCodeConfirmed("ok") and sendCodeSuccess is not called; with no listener it still calls sendCodeSuccess("ok"). The same body under TAG_231 goes to sendCodeSuccess in either case. I replace the signal here instead of sending both, because a screen that opts in would otherwise still have to filter out the false "sent".

Now take tag TAG_246 with an invented refusal code "e2001" and message "wrong code". Today that shows the toast and stops. With a listener the toast still appears, and then onCodeRejected("e2001", "wrong code") runs. The toast goes first on purpose: it needs mView.context(), and a listener may react by leaving the screen. The code string can be null, since a null falls through to this branch, so the listener's documentation says so.

A request that fails before the server gives an answer takes the outer else, which logs the data, and I leave the listener out of it. Such a failure says nothing about whether the typed code is right, so clearing the input would only annoy the user. The eaa081 branch with its data object also stays with the view: it asks for a further step and is neither an acceptance nor a refusal.

Three comments become untrue and need mending: the one at the top of the class, the one on mCallback about never reading the tag, and the one on confirmByVerifyCode about sendCodeSuccess. A test should pin down four things: e1000 under TAG_246 with and without a listener, e1000 under another tag with a listener set, an unknown code under TAG_246 giving both the toast and onCodeRejected, and a listener cleared with null restoring sendCodeSuccess.

@@ -6,7 +6,8 @@
  * for code requests, a behavior name. Every request reports through one lazily built callback.
  * That callback parses the JSON reply into VerifyCodeBean and routes it by the server's code
  * string to a view method or a toast, so a new flow needs only a new request method, not new
- * result handling.
+ * result handling. The one exception is the reply to confirmByVerifyCode, which is also told apart
+ * by its request tag when a ConfirmListener is set.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -44,9 +45,33 @@
 
     /**
      * Built once by getCallback and reused by every request, so all flows report through the same
-     * handler; it never reads the tag, so replies are told apart only by their body.
+     * handler; it reads the tag only to spot confirmation replies for mConfirmListener, and all
+     * other replies are told apart only by their body.
      */
     private ModelCallback mCallback;
+
+    /**
+     * Optional receiver for the outcome of confirmByVerifyCode; null leaves every reply to the view.
+     */
+    private ConfirmListener mConfirmListener;
+
+    /**
+     * Hears whether the server accepted the code the user entered, apart from the replies to code
+     * requests. A request that fails before the server answers is not reported here.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * The entered code was accepted; called in place of the view's sendCodeSuccess.
+         */
+        void onCodeConfirmed(String message);
+
+        /**
+         * The entered code was refused; called after the server's message has been shown as a
+         * toast. The code is the server's own code string and may be null.
+         */
+        void onCodeRejected(String code, String message);
+    }
 
     /**
      * Creates the shared callback on first use and returns that same instance on every later call.
@@ -84,10 +109,18 @@
                             return;
                         }
 
+                        // Non-null only for a confirmation reply that a listener wants to hear about.
+                        final ConfirmListener confirmListener =
+                                CoreConstants.RequestTag.TAG_246 == tag ? mConfirmListener : null;
+
                         // Each server code is compared with the constant on the left, so a null
                         // code string falls through to the final toast branch instead of throwing.
                         if ("e1000".equals(verifyCodeBean.getCode())) {
-                            mView.sendCodeSuccess(verifyCodeBean.getMessage());
+                            if (confirmListener != null) {
+                                confirmListener.onCodeConfirmed(verifyCodeBean.getMessage());
+                            } else {
+                                mView.sendCodeSuccess(verifyCodeBean.getMessage());
+                            }
                         } else if ("eaa081".equals(verifyCodeBean.getCode())
                                 && verifyCodeBean.getData() != null) {
                             // Reached only when the reply also carries a data object; an eaa081
@@ -99,6 +132,10 @@
                             // Any other server code shows the server's own message as a short
                             // toast, using the view's context.
                             Toast.makeText(mView.context(), verifyCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Told last, since the listener may react by leaving the screen.
+                            if (confirmListener != null) {
+                                confirmListener.onCodeRejected(verifyCodeBean.getCode(), verifyCodeBean.getMessage());
+                            }
                         }
                     } else {
                         LogUtil.e(TAG, data);
@@ -369,8 +406,17 @@
     }
 
     /**
+     * Sets who hears the outcome of confirmByVerifyCode; null goes back to reporting it through the
+     * view alone. The listener is looked up when the reply arrives, not when the request is made.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
      * Goes to LoginModel.confirmByVerifyCode with no behavior name or token, yet its reply passes
-     * through the same callback, so an e1000 answer here also surfaces through sendCodeSuccess.
+     * through the same callback, so an e1000 answer here also surfaces through sendCodeSuccess
+     * unless a ConfirmListener is set, which then receives it instead.
      */
     @Override
     public void confirmByVerifyCode(String userId, String verifyCode, String sendWay) {
